Scrolling to the end of an album keeps sending requests: every scroll past the last page asks for the next page number, even after a page has come back empty. Once an album runs out of items, further scrolling should stop asking until the user refreshes.

Today `loadAlbum` moves `page` up by one on every non-refresh call and sets `loading` before the request. When a page loads successfully, `onAlbumLoaded` clears `loading` and appends whatever items came back. Nothing remembers that a page came back empty. So once the end of the album is reached, each later call still advances `page` and fires another request that returns nothing. Only the failure paths roll `page` back. For an album whose pages 0 and 1 hold items, page 2 comes back empty. The next call asks for page 3, the one after that for page 4, and so on without end.

I want the presenter to remember that the album is exhausted. The fragment's scroll listener only reads `loading`, and I don't want it to learn a new rule. So the check belongs in `loadAlbum` itself. A non-refresh call made after the end has been reached returns right away. It leaves `page` and `loading` untouched and calls `display.stopRefreshing()`, so any indicator the fragment started before calling is probably cleared, just as the callbacks do. A refresh resets the flag along with `page = 0`, so pulling to refresh or the reload that a `FavEvent` triggers starts over normally.

The flag is cleared in `onAlbumLoaded` when the response has no album, no items or an empty item list. The items are probably a list, since they feed `addItems` and `appendItems`. The check sits after the existing add/append step, so an empty first page still reaches `addItems` and can switch to the empty view. Failures don't touch the flag, because a failed page may still have items on a retry. I also amend the `loadAlbum` example comment to cover the new stop.

With the new behaviour, pages 0 and 1 load and page 2 comes back empty, which clears the flag. The next scroll makes no request and `page` stays 2. A refresh then asks for page 0 and allows paging again. A test should pin that an empty later page stops further requests, that a refresh resumes them, and that an empty first page still calls `addItems`.

@@ -47,6 +47,10 @@
      */
     int page = 0;
     /**
+     * Cleared once a loaded page comes back without items, and set again by a refresh.
+     */
+    boolean hasMore = true;
+    /**
      * Sticky events already handled here. registerSticky hands them again on every resume, and
      * they stay sticky for the favors list below this screen.
      */
@@ -113,11 +117,18 @@
     /**
      * Example: after pages 0 and 1 have loaded, a call with refresh false asks for page 2. If that
      * fails, page goes back to 1, so the next scroll asks for page 2 again. A call with refresh
-     * true always asks for page 0.
+     * true always asks for page 0. Once a loaded page comes back empty, calls with refresh false
+     * ask for nothing until the next refresh.
      */
     void loadAlbum(final boolean refresh, String id) {
+        // Past the last page there is nothing left to ask for; only a refresh starts over.
+        if (!refresh && !hasMore) {
+            display.stopRefreshing();
+            return;
+        }
         if (refresh) {
             page = 0;
+            hasMore = true;
         } else {
             page += 1;
         }
@@ -158,6 +169,12 @@
                             display.appendItems(response.album.items);
                         }
                     }
+
+                    // An empty or missing page means the album has no further pages.
+                    if (response.album == null || response.album.items == null
+                            || response.album.items.isEmpty()) {
+                        hasMore = false;
+                    }
                 }
             }
 
